The pin tests cover a pin that fails offline and is then retried, either when the network comes back or when the app restarts. They never cover the reader giving up on such a pin. A pin that failed offline stays in progress and waits on the retry stack. If the reader unpins it in the meantime, it must leave the stack for good. Neither returning network nor the next start-up may quietly download it again.

Add cases that pin down this behaviour for both retry paths. Also add a way to check that nothing happens over a stretch of time, since a single check right after the event proves little.

Two tests cover the retry paths for a pin that failed because the network was gone. aPinThatFailedOfflineIsRetriedWhenTheNetworkReturns fails a pin with setNetworkConnected(false). It checks that the collection is PIN_IN_PROGRESS with one entry in getPendingCollectionsClone(), then restores the network and waits until the collection is PINNED. aPinLeftInProgressResumesAtStartUp fails a pin with _offline, builds a second PinManager by hand from the application graph, and waits until that manager has finished the pin. Both show that a pending pin comes back. Nothing shows that a pending pin the reader has removed stays removed.

That gap matters more than it first seems. The retry stack and the stored PIN_IN_PROGRESS state are exactly what both retry paths read. If unpinning a failed pin only cleared the pin state but left the entry on the stack, the connectivity broadcast would start the download again. A reader who cancelled a pin on a metered connection would then find it downloading behind their back. The same holds at start-up. A stale stored state, or a leftover entry, would let the restarted manager resume a pin nobody wants.

There are two new cases, one per retry path, and they mirror the existing ones. The first launches the activity, calls setNetworkConnected(false), taps the pin button and waits for the operation to be done. It then asserts FAILED, PIN_IN_PROGRESS and one pending entry, exactly as the retry test does. Repeating those assertions is deliberate. Without them a later change that stopped the pin from ever getting onto the stack would make the new test pass for the wrong reason.

Then the reader gives up. I use pinManager().unpinCollection(collection).waitForCompletion(), which cleanUp already calls the same way for every non-NONE collection. I could drive the pin status dialog instead, but which button of the repin dialog removes the pin is not something these tests establish anywhere. The direct call is what cleanUp relies on, so it is the safer entry point.

After the unpin I wait with runUntil until the collection is PinState.NONE and the pending stack is empty. The state may be written from a background thread and delivered through the main looper, so polling is more robust than a bare assert.

The harder part is asserting that something does not happen. runUntil returns the moment its condition is true. Right after setNetworkConnected(true) the collection is still NONE, because any retry would not have started yet, so a runUntil there would prove nothing. A single assertTrue right after the broadcast has the same flaw. What is missing is the opposite of runUntil: pump the main looper for a fixed time and fail as soon as the condition stops holding. I add a static helper, assertStaysTrue(Callable<Boolean>, long millis), next to runUntil. It has the same shape as runUntil. It reads a wall-clock deadline, idles the main looper each round, calls the condition and sleeps 50 ms between rounds. The outcomes are inverted: a false result throws an AssertionError at once, and reaching the deadline returns. An exception from the condition becomes an AssertionError, as in runUntil, so both helpers treat a broken condition alike.

For the duration, 3000 ms is enough. With 50 ms sleeps that is about 60 rounds of pumping the looper while background threads run. The retry that the existing test waits for normally starts as soon as the broadcast is handled, and setNetworkConnected already idles the main looper once before returning. A retry that were going to happen would flip the collection to PIN_IN_PROGRESS or PINNED well inside that window. The condition checked each round is that the collection is still NONE and the pending stack is still empty. An example shows the difference. Under the present lines, a build where unpinning leaves the entry on the stack would pass every test, because no test unpins a pending pin. Under the new lines the runUntil after the unpin never sees a pending size of 0 instead of 1, so it fails after 30 s. If the entry is removed but the broadcast still re-pins by some other route, a later round sees PIN_IN_PROGRESS and fails.

The second case covers start-up. It fails the pin with _offline = true, asserts FAILED and PIN_IN_PROGRESS, unpins, waits for NONE, then sets _offline back to false so that a resume would be able to succeed. Then it builds a new manager the way aPinLeftInProgressResumesAtStartUp does. The ten-argument constructor call would then appear twice, so I move it into a static newPinManager() helper beside pinManager(). The existing test keeps its comment about calling no method on the manager before the wait, and only the graph and construction lines change. Its assertions stay as they are.

In the new start-up case, assertStaysTrue checks that the collection remains NONE and that the restarted manager's pending stack remains empty. After the quiet period, getPinOperation(top) on the restarted manager must be null. The version test already relies on getPinOperation returning null when no pin is registered for a collection, so null is the expected answer from a manager that resumed nothing.

Turning the network back on before building the manager matters. If _offline stayed true, a wrongly resumed pin would simply fail again. Its collection might then sit in PIN_IN_PROGRESS only briefly or in a way the check could miss, and the test would be weaker. With the network on, a wrong resume has every chance to run and show up.

There are some edge cases. cleanUp unpins every collection whose state is not NONE. Both new tests leave their collection at NONE, so cleanUp has nothing to do for them, and _offline is reset there regardless. The shadow connectivity state is left at connected by the first test, the same as the existing retry test leaves it. I do not assert anything about articles being uninstalled. Offline nothing was installed, and the card prefetch is described in aPinWithNoRoomEndsWithItsError as fetching only manifests, so such a check would add little. I also leave the failure notification alone, because what should happen to it after an unpin is not pinned down by anything I can point to.

The class comment says every wait goes through runUntil. That is still true, but it should mention the new helper for checks that something does not happen, so a reader of the header knows both tools exist.

No existing check is loosened. The refactor of aPinLeftInProgressResumesAtStartUp constructs the manager from exactly the same graph.get calls in the same order. The ObjectGraph import stays in use through the new helper.

@@ -6,7 +6,9 @@
  * read by an OkHttp interceptor added in startServer, so while it is set every request throws
  * ConnectException. The shadow ConnectivityManager is switched, with a connectivity broadcast, in
  * setNetworkConnected. Every wait goes through runUntil, which pumps the main looper and polls a
- * condition for up to 30 seconds.
+ * condition for up to 30 seconds. Checks that something does not happen go through
+ * assertStaysTrue, which pumps the looper the same way for a fixed time and fails as soon as its
+ * condition stops holding.
  */
 package com.cyviren.travelbrochures.collectionview.pinning;
 
@@ -313,6 +315,39 @@
     }
 
     @Test
+    public void anUnpinnedFailedPinIsNotRetriedWhenTheNetworkReturns() throws Exception {
+        launch();
+        setNetworkConnected(false);
+        final FilteredCollection top = tapPinButton();
+        final PinCollectionOperationList failed = pinManager().getPinOperation(top);
+        waitUntilDone(failed);
+        // The same starting point as the retry test: failed, kept in progress and on the stack.
+        // Without it, a pin that never reached the stack would pass this test for the wrong
+        // reason.
+        assertEquals(OperationState.FAILED, failed.getState());
+        assertTrue(top.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS));
+        assertEquals(1, pinManager().getPendingCollectionsClone().size());
+
+        // The reader gives up on the pin while still offline.
+        pinManager().unpinCollection(top).waitForCompletion();
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top.isPinStateSet(FilteredCollection.PinState.NONE) && pinManager().getPendingCollectionsClone().isEmpty();
+            }
+        });
+
+        // The returning network and its broadcast must not bring the removed pin back.
+        setNetworkConnected(true);
+        assertStaysTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top.isPinStateSet(FilteredCollection.PinState.NONE) && pinManager().getPendingCollectionsClone().isEmpty();
+            }
+        }, 3000);
+    }
+
+    @Test
     public void aPinThatFailedWithTheServerUnreachableSaysSoInItsStatusDialog() throws Exception {
         launch();
         // Only requests fail here; the connectivity manager still reports a connection.
@@ -339,13 +374,9 @@
         _offline = false;
 
         // The next start: a new PinManager finds the stored in-progress pin and resumes it.
-        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
         // Built by hand from the graph's dependencies, as at start-up. No method is called on it
         // before the wait, so the resume must start from construction alone.
-        final PinManager restarted = new PinManager(graph.get(OperationFactory.class), graph.get(BackgroundExecutor.class),
-                graph.get(SignalFactory.class), graph.get(NetworkUtils.class), graph.get(ActivityLifecycleService.class),
-                graph.get(DatabaseUtils.class), graph.get(PreferencesService.class), graph.get(CollectionEvents.class),
-                graph.get(ExceptionUtils.class), graph.get(PinUtils.class));
+        final PinManager restarted = newPinManager();
         final FilteredCollection collection = top;
         runUntil(new Callable<Boolean>() {
             @Override
@@ -360,6 +391,37 @@
         for (Article article : articles(resumed)) {
             assertTrue(article.getId(), article.isInstalled());
         }
+    }
+
+    @Test
+    public void anUnpinnedFailedPinIsNotResumedAtStartUp() throws Exception {
+        launch();
+        _offline = true;
+        final FilteredCollection top = tapPinButton();
+        waitUntilDone(pinManager().getPinOperation(top));
+        assertEquals(OperationState.FAILED, pinManager().getPinOperation(top).getState());
+        assertTrue(top.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS));
+
+        // The reader gives up on the pin before the next start.
+        pinManager().unpinCollection(top).waitForCompletion();
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top.isPinStateSet(FilteredCollection.PinState.NONE);
+            }
+        });
+        // Back online, so a wrongly resumed pin would be able to run and show itself.
+        _offline = false;
+
+        // The next start: the new PinManager must find nothing to resume.
+        final PinManager restarted = newPinManager();
+        assertStaysTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top.isPinStateSet(FilteredCollection.PinState.NONE) && restarted.getPendingCollectionsClone().isEmpty();
+            }
+        }, 3000);
+        assertNull(restarted.getPinOperation(top));
     }
 
     @Test
@@ -644,6 +706,15 @@
         return MainApplication.getApplication().getApplicationGraph().get(PinManager.class);
     }
 
+    /** A PinManager built by hand from the application graph's dependencies, as at the next start-up. */
+    static PinManager newPinManager() {
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        return new PinManager(graph.get(OperationFactory.class), graph.get(BackgroundExecutor.class),
+                graph.get(SignalFactory.class), graph.get(NetworkUtils.class), graph.get(ActivityLifecycleService.class),
+                graph.get(DatabaseUtils.class), graph.get(PreferencesService.class), graph.get(CollectionEvents.class),
+                graph.get(ExceptionUtils.class), graph.get(PinUtils.class));
+    }
+
     static PurgeManager purgeManager() {
         return MainApplication.getApplication().getApplicationGraph().get(PurgeManager.class);
     }
@@ -676,4 +747,30 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding;
+     * the opposite of runUntil, for checking that something does not happen.
+     */
+    static void assertStaysTrue(Callable<Boolean> condition, long millis) throws InterruptedException {
+        // Rounds as in runUntil: idle the main looper, check, sleep 50 ms until the deadline.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                // As in runUntil, an exception from the condition fails the test at once.
+                throw new AssertionError(e);
+            }
+            if (!holds) {
+                throw new AssertionError("Condition stopped holding within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
